An integrated html launcher feature goes stale in two ways. Its icons are cached with the launcher colors that were in effect at first load. After a theme change, a dark-theme tinted icon stays on a light launcher, or the reverse, until restart. Replacing the entitlement through the setter only swaps the reference. Titles, tooltip, layout id, action command, icons, image path and the gray SVG copy all still describe the old entitlement. The feature should follow both the current launcher colors and the entitlement it was last given.

Right now, `getColorIcon` and `getGrayIcon` load an icon once and keep it in the inherited `colorIcon` and `grayIcon` fields. The load checks the launcher background. If `ColoredButtonUtil.getLuminence2(LAFSettings.getLauncherBgColor())` is below 40, the SVG is tinted with `LAFSettings.getLauncherFgColor()`. Otherwise the SVG keeps its own colors. That decision is made only while the field is null. Once an icon exists, the background and foreground are never looked at again.

So a theme switch does nothing. Take a dark background with luminance 20 at first load: the color icon is an NSVGIcon tinted with the foreground. If the user then switches to a light theme with luminance 200, the present code keeps returning that tinted icon, which was made for a dark bar. The fix is to keep each icon only while the colors it was built with are still current.

I will store the background and foreground used for each icon, four `Color` fields in all. On each call, the current colors are compared with the stored pair using `Objects.equals`, which also copes with null colors. On a mismatch, the cached icon is dropped and loaded again, and `java.util.Objects` becomes a new import. With the new lines, the same switch from 20 to 200 takes the `loadSVGIcon` branch on the next call and records the light colors.

I compare both colors rather than only the dark-or-light outcome. The dark branch bakes the foreground into the icon, so a new foreground on an equally dark background also makes the icon wrong. A light-to-light change with a different foreground causes one reload that produces the same picture. That is cheap and keeps the rule simple.

The luminance test moves into a small static helper, so both icon methods make the same decision. Each method reads the colors once per call and uses those same values for the decision, the tint and the stored pair. This way the stored pair always describes the icon that was actually built.

The retry behaviour stays as it is. If the entitlement has no SVG URL, or `getGrayUrl` returns null, the icon stays null and nothing is recorded, so the next call tries again. The gray path still runs whichever loader applies and then passes the result through `NSVGIcon.setToGray` with black, as before.

The second problem is `setHtmlEntitlement`. Today it only assigns the field. `init` is where the layout id, `imagePrefix`, long and short names, tooltip and action command are copied from the entitlement, and it runs only from the constructor. After the setter, `getLongName` still returns the old title while `buildFrame` already builds a frame for the new entitlement. The cached icons and `colorImagePath` also still point at the old SVG.

The setter should bring the whole feature in line with the new entitlement. I will have it remember the previous entitlement, store the new one, throw away every cached artefact, and run `init` again. `init` reads the stored field, and the constructor already calls it in exactly that order, so reusing it avoids a second copy of the field mapping. Running `validateInitialization` again through `init` is what the constructor does as well, so the refreshed state is checked the same way.

A null argument keeps today's meaning: it is stored and nothing else happens. Refreshing from null would make `init` fail on `getEntitlementId`, and `buildFrame` already handles a null entitlement on its own. The same instance passed again is still refreshed, because its contents may have changed since it was first given.

The gray copy needs special care. `getGrayUrl` refreshes `gray_<entitlementId>.svg` only when the color file is newer than the copy, or when the copy is missing. Suppose a new entitlement keeps the same id but carries an SVG file with an older timestamp. The stale gray copy would then survive. If the id changes instead, the old copy lingers until exit.

So during a refresh, the previous entitlement's gray file is deleted, and `getGrayUrl` then copies the new SVG on its next call. To find that file from either entitlement, the path construction moves into a static helper. `getGrayUrl` uses the same helper, so the path is `integrated/htmlIcon/gray_` plus the id plus `.svg` under the startup directory, exactly as before. A failed delete is logged at debug level and not thrown, and in that case the old timestamp rule applies as today.

`colorImagePath` is reset to null along with the icons. `getColorImagePath` already treats an empty value as "look it up". The feature type is the one thing that cannot follow the new entitlement, because it is passed to the super constructor. When `resolveFeatureType` differs between the old and new entitlement, I log it at debug level and leave the type as constructed. The setter's doc comment says this too.

Comments that become untrue need mending. The class header says icons and the image path are cached, so it should now add when they are rebuilt. The `getColorImagePath` comment says the path is cached after the first lookup, so it should now say the cache lasts until the entitlement is replaced.

The existing construction call keeps working unchanged. It goes through the constructor, and the constructor still assigns the field directly and runs `init` once, without touching the new refresh logic. Every getter returns what it returns today until either the colors change or the setter is called with a non-null entitlement.

A test should pin down several cases. First, two `getColorIcon` calls with unchanged colors return the same instance. Second, changing the launcher background from dark to light between calls yields a newly loaded icon. Third, after `setHtmlEntitlement` with a different title and id, `getLongName`, `getLayoutID` and the action command reflect the new values and `getColorImagePath` points at the new SVG file. Fourth, the previous gray copy is gone after the setter. Fifth, a null argument leaves the names and icons exactly as they were.

@@ -4,7 +4,9 @@
  * fields the getters return. buildFrame picks a DVAdapterHtmlFrame or an IntegratedHtmlFrame by
  * html type and returns null when that fails. Icons and the image path are loaded lazily from the
  * entitlement's SVG source and cached in inherited fields. The gray icon is drawn from a copy of
- * the SVG kept under the startup directory.
+ * the SVG kept under the startup directory. A cached icon is loaded again once the launcher
+ * colors it was built with change, and setting a new entitlement re-reads ids, titles and
+ * description and drops every cached icon, the image path and the gray copy.
  */
 package com.rentazo.fa.view.html.integrated;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -39,6 +42,13 @@
 	private String longName;
 	private String shortName;
 	private String toolTip;
+
+	// Launcher colors in effect when each cached icon was loaded. The dark-background branch
+	// tints with the foreground, so a change in either color makes the cached icon stale.
+	private Color colorIconBg;
+	private Color colorIconFg;
+	private Color grayIconBg;
+	private Color grayIconFg;
 
 	public IntegratedMenuFeature(IntegratedHtmlEntitlement htmlEntitlement, int indexNumber) {
 		// resolveFeatureType is static because it runs inside the super call, before any field of
@@ -139,6 +149,14 @@
 
 	@Override
 	public Icon getColorIcon() {
+		Color bg = LAFSettings.getLauncherBgColor();
+		Color fg = LAFSettings.getLauncherFgColor();
+		// A cached icon is kept only while the launcher colors it was loaded with are still in
+		// effect; after a theme change it is loaded again with the new colors.
+		if (colorIcon != null && !isSameTheme(colorIconBg, colorIconFg, bg, fg)) {
+			printDebug("Launcher colors changed, reloading color icon for " + getLayoutID(), 2);
+			colorIcon = null;
+		}
 	    // While the entitlement has no SVG URL, colorIcon stays null and the load is retried on
 	    // each call.
 	    if (colorIcon == null) {
@@ -146,12 +164,14 @@
             if (colorURL != null) {
                 // On a dark launcher background (luminance below 40), the SVG is loaded as an
                 // NSVGIcon tinted with the launcher foreground color, passing 128; otherwise it
-                // keeps its own colors.
-                if (ColoredButtonUtil.getLuminence2(LAFSettings.getLauncherBgColor()) < 40) {
-                    colorIcon = ImageUtil.loadNSVGIcon(colorURL, 128, LAFSettings.getLauncherFgColor());
+                // keeps its own colors. The colors used are recorded with the icon.
+                if (isDarkLauncher(bg)) {
+                    colorIcon = ImageUtil.loadNSVGIcon(colorURL, 128, fg);
                 } else {
                     colorIcon = ImageUtil.loadSVGIcon(colorURL);
                 }
+                colorIconBg = bg;
+                colorIconFg = fg;
             }
         }
 		return colorIcon;
@@ -159,17 +179,26 @@
 
 	@Override
 	public Icon getGrayIcon() {
+		Color bg = LAFSettings.getLauncherBgColor();
+		Color fg = LAFSettings.getLauncherFgColor();
+		// Same rule as the color icon: a theme change makes the cached gray icon stale.
+		if (grayIcon != null && !isSameTheme(grayIconBg, grayIconFg, bg, fg)) {
+			printDebug("Launcher colors changed, reloading gray icon for " + getLayoutID(), 2);
+			grayIcon = null;
+		}
 	    if (grayIcon == null) {
             URL grayUrl = getGrayUrl();
             if (grayUrl != null) {
-                if (ColoredButtonUtil.getLuminence2(LAFSettings.getLauncherBgColor()) < 40) {
-                    grayIcon = ImageUtil.loadImageIcon(grayUrl, 128, LAFSettings.getLauncherFgColor());
+                if (isDarkLauncher(bg)) {
+                    grayIcon = ImageUtil.loadImageIcon(grayUrl, 128, fg);
                 } else {
                     grayIcon = ImageUtil.loadSVGIcon(grayUrl);
                 }
                 // Whichever loader ran, the result is grayed with black through
                 // NSVGIcon.setToGray, which takes an SVGIcon.
                 grayIcon = NSVGIcon.setToGray((SVGIcon)grayIcon, Color.BLACK);
+                grayIconBg = bg;
+                grayIconFg = fg;
             }
         }
 		return grayIcon;
@@ -180,7 +209,7 @@
 		File colorFile = htmlEntitlement.getSvgFile();
 		// The gray copy lives at integrated/htmlIcon/gray_<entitlementId>.svg under the startup
 		// directory; mkdirs creates its folder first so the copy can be written.
-		File grayFile = new File(HomeDirectoryUtil.findStartupDirectory(), "/integrated/htmlIcon/gray_" + htmlEntitlement.getEntitlementId() + ".svg");
+		File grayFile = grayFileFor(htmlEntitlement);
 		grayFile.getParentFile().mkdirs();
 		try {
 			if(colorFile != null && grayFile.exists()) {
@@ -202,11 +231,44 @@
 		return retValue;
 	}
 
+	private static File grayFileFor(IntegratedHtmlEntitlement entitlement) {
+		return new File(HomeDirectoryUtil.findStartupDirectory(), "/integrated/htmlIcon/gray_" + entitlement.getEntitlementId() + ".svg");
+	}
+
+	private static boolean isDarkLauncher(Color background) {
+		return ColoredButtonUtil.getLuminence2(background) < 40;
+	}
+
+	private static boolean isSameTheme(Color usedBg, Color usedFg, Color currentBg, Color currentFg) {
+		return Objects.equals(usedBg, currentBg) && Objects.equals(usedFg, currentFg);
+	}
+
+	/**
+	 * Drops the cached icons, the colors they were built with and the image path, and deletes
+	 * the gray copy of the previous entitlement so the next getGrayIcon copies the new SVG even
+	 * when it is older than the copy or keeps the same entitlement id.
+	 */
+	private void discardCachedArtwork(IntegratedHtmlEntitlement previous) {
+		colorIcon = null;
+		grayIcon = null;
+		colorIconBg = null;
+		colorIconFg = null;
+		grayIconBg = null;
+		grayIconFg = null;
+		colorImagePath = null;
+		if (previous != null) {
+			File staleGray = grayFileFor(previous);
+			if (staleGray.exists() && !staleGray.delete()) {
+				printDebug("Could not delete gray icon copy " + staleGray.getPath(), 2);
+			}
+		}
+	}
+
 	@Override
 	public String getColorImagePath() {
 		if(Strings.isNullOrEmpty(colorImagePath)){
 			// The entitlement may have no SVG file; the path is cached after the first
-			// lookup.
+			// lookup until a new entitlement is set.
 			File svgFile = htmlEntitlement.getSvgFile();
 			String path = svgFile != null ? svgFile.getPath() : null;
 			// With no SVG file, colorImagePath stays unset and the lookup repeats on the next
@@ -265,7 +327,24 @@
 		return htmlEntitlement;
 	}
 
+	/**
+	 * Replaces the entitlement and brings the feature in line with it: layout id, image prefix,
+	 * titles, description and action command are read again, and the cached icons, image path
+	 * and gray SVG copy are dropped so they are rebuilt from the new entitlement on next use.
+	 * The feature type resolved at construction stays as it was. A null entitlement is only
+	 * stored, without a refresh.
+	 */
 	public void setHtmlEntitlement(IntegratedHtmlEntitlement htmlEntitlement) {
+		IntegratedHtmlEntitlement previous = this.htmlEntitlement;
 		this.htmlEntitlement = htmlEntitlement;
+		if (htmlEntitlement == null) {
+			return;
+		}
+		if (resolveFeatureType(previous) != resolveFeatureType(htmlEntitlement)) {
+			printDebug("Feature type of new entitlement differs for " + getLayoutID() + "; keeping the type resolved at construction", 2);
+		}
+		discardCachedArtwork(previous);
+		init();
+		printDebug("Integrated Menu Feature refreshed from entitlement: " + getLayoutID(), 2);
 	}
 }
